The shared wait helper the Robolectric tests use to wait for server answers adds needless delay. After running the main looper it always sleeps a full 10 ms before looking at the condition again. That happens even when the task it just ran is the one that made the condition true. The first pause is also as long as every later one, although answers over loopback usually come back within a millisecond or two. Every `waitFor` call pays this, and many tests call it several times. Waits should end as soon as the answer has been delivered. The ten-second timeout and the "timed out" failure must not change.

Today `waitFor` works like this. It reads the wall clock and sets a deadline ten seconds ahead. Then it loops while the condition is false. On each pass it fails with "timed out" if the deadline has passed, runs `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 10 ms. Once the loop exits, it idles the main looper one more time. The condition is only ever tested at the top of the loop, and after the first check that is always right after a sleep.

That order is where the waste comes from. The answers these tests wait for arrive on background threads and are posted to the main looper, so nothing changes until `idle()` runs the posted task. The task that makes the condition true therefore runs inside `idle()`, and right after it the loop sleeps a full 10 ms before checking. Every wait that is not already satisfied on its first check ends at least one pause later than it has to.

Take a request to the local `ApiServer` that takes about 2 ms to answer. Under the present lines it goes like this. At 0 ms the condition is false, idle runs nothing useful, and the loop sleeps 10 ms. At 10 ms the condition is checked before idling, so it is still false, because the posted answer has not been run yet. Idle now delivers the answer, and the loop sleeps again. Only at about 20 ms does the check see true. So a 2 ms answer costs about 20 ms. Tests such as the registration and video-screen ones call `waitFor` several times each, so the cost adds up across the suite.

I want two things. First, check the condition right after each `idle()`, so a wait ends on the same pass that delivers the answer. Second, start the pauses short and let them grow, with the present 10 ms as the ceiling. Pauses of 1, 2, 4 and 8 ms, then 10 ms from then on, catch fast answers almost at once. A slow answer still costs at most one 10 ms pause per pass, as it does now.

Under the new lines the same 2 ms answer goes like this. The first check at 0 ms is false. The loop idles, checks again (still false), and sleeps 1 ms. At about 1 ms it idles, checks (false), and sleeps 2 ms. At about 3 ms idle runs the posted answer, the check right after it is true, and the loop ends. The wait is over in about 3 ms instead of about 20.

I thought about dropping the sleep altogether and spinning on `idle()`. That would waste a core that the server thread and the app's worker threads need, and it would make slow waits noisier. Another option is a smaller fixed pause such as 1 ms. That makes long waits, like the ones that run up to the timeout, loop ten times as often for no gain. Backoff capped at the old value keeps the fast case fast and leaves the slow case as it is.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`. The wall clock can jump, but the monotonic clock cannot, and only the difference matters here. I compare with `System.nanoTime() - end > 0`, the overflow-safe form. The length stays ten seconds, now held in a named constant built with `TimeUnit.SECONDS.toNanos(10)`. The two pause bounds become named constants too. That means two imports: `java.util.concurrent.TimeUnit`, and `org.robolectric.shadows.ShadowLooper`, so the shadow can be fetched once per call. That is the type `shadowOf(Looper)` already returns, and it avoids a shadow lookup on every pass.

Some behaviour has to stay exactly as it is. The very first check still happens before any idling. If the condition is already true on entry, the helper returns after a single idle, as it does now. This matters for callers like `waitFor(() -> !swipe.isRefreshing())`. Idling before the first check could run a posted task that sets refreshing to true, and the wait would then mean something different. The final idle after success also stays, so anything posted just as the condition became true still runs before the caller goes on.

The timeout check moves. Today it comes before idling; now it comes after the post-idle check and only when that check fails. So when the deadline passes, the helper gives the condition one last chance with the looper drained before calling `fail("timed out")`. That is no looser in any way that matters. The limit is the same ten seconds, the message is the same, and it still surfaces as the same `AssertionError`. It only stops the helper from failing a condition that the looper would have satisfied in the very same pass. Interruption during the sleep is still wrapped in a `RuntimeException`, as before.

Tracking a single boolean is cleaner than calling the supplier twice in a row with no idle between the calls. The loop runs while it is false. On each pass it idles, re-evaluates, and only if the condition is still false checks the deadline, sleeps and doubles the pause. This way the supplier is evaluated exactly once per pass after the first check. That is worth keeping, since some callers' conditions read state such as `ShadowToast.shownToastCount()` or an adapter's item count.

Nothing else in the base class needs to change. `startServer`, `stopServer`, `install`, `prefs` and `pullToRefresh` are not on this path. The file's header comment still describes the helper correctly, since it still runs the main looper until a condition holds. The Javadoc on `waitFor` gets a sentence on the growing pauses, so the next reader does not assume a fixed period. The signature stays `protected static void waitFor(BooleanSupplier)`, so every subclass compiles and behaves as before, apart from finishing sooner.

A test that pins this down would be a subclass case that posts a `Runnable` to the main looper from a background thread after a delay of a few milliseconds, flips an `AtomicBoolean`, and waits on it. It would assert that the wait returns well under one former 10 ms pass beyond that delay. It would also assert that a condition already true on entry returns at once, and that a condition that never holds still fails with "timed out". The existing suites already cover the rest, since they exercise real server round trips through this helper.

One more edge case: a condition that is true on entry but becomes false after the idle. As now, it returns at once, because the first check is still the deciding one. A condition that only toggles between idles ends as soon as it is seen true after an idle, which is what callers already rely on.

@@ -23,9 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -41,6 +43,13 @@
 public abstract class AppTest {
     protected ApiServer server;
     protected Application app;
+
+    /** How long waitFor keeps trying before the test fails with "timed out". */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The first pause between checks; loopback answers often arrive within it. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The longest pause between checks; the pauses double up to it and stay there. */
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -66,28 +75,41 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, as answers arrive from other threads.
+     * Runs the main looper until the condition holds, as answers arrive from other threads. The
+     * condition is checked again right after each run of the looper, and the pauses between runs
+     * start short and grow, so a quick answer ends the wait soon after it is delivered.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        // Ten seconds from now; once past it, the test fails with "timed out".
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                // fail throws AssertionError, which ends the loop.
-                fail("timed out");
-            }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Ten seconds from now on the monotonic clock; once past it, the test fails with
+        // "timed out".
+        long end = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        // The first check comes before any idling, so a condition true on entry ends the wait.
+        boolean done = condition.getAsBoolean();
+        while (!done) {
             // Running posted tasks delivers the answers that handlers posted back to the main
             // thread.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // The sleep gives the other threads time to make progress between checks.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            looper.idle();
+            // The task just run may be the one that makes the condition true, so it is checked
+            // before any sleep.
+            done = condition.getAsBoolean();
+            if (!done) {
+                if (System.nanoTime() - end > 0) {
+                    // fail throws AssertionError, which ends the loop.
+                    fail("timed out");
+                }
+                try {
+                    // The sleep gives the other threads time to make progress between checks.
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
             }
         }
         // One more pass runs anything posted just as the condition became true.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     protected AppPrefs prefs() {
